The fetch test covers a single campaign on a single run, so nothing shows that two campaigns fetched at the same time keep their donation events and counts apart, or that stopping one leaves the other running. Nor is it pinned that a campaign stopped and started again skips what was donated in between. Cover both cases. Seeding also needs to be trustworthy: today a refused seed request goes unnoticed, so a check that a late donation fires nothing can pass although that donation never existed. A failed seed should fail the test and say which request was refused.

The only test that runs the polling follows one campaign, named fetch, through a single start and a single stop. It shows that a donation made before the start is left out, that one made while fetching fires, and that one made after the stop does not. Everything it checks is about one campaign in isolation, while the effects take a campaign name each time, so several running at once is an ordinary situation for a script. If the polling state were shared by accident, this test would still be satisfied.

Two situations seem worth pinning. The first is two campaigns started together: each donation should arrive under its own campaign, stopping one should not silence the other, and the received count should stay separate. The second is a restart. The existing comment says that start sets since, which implies that a donation made between a stop and the next start is left out, yet no test goes through a second start.

Before adding checks that something does not happen, I want the seeding to be reliable. The post helper ends its block with responseCode, so it returns the number, and the calls in the fetch test drop it. Suppose the Late donation is answered with 404. Under the present lines that value is thrown away, no donation exists, no event comes, and the check that Late stays silent passes for the wrong reason. With an assertion in the helper, the same answer stops the test with the text "POST fetch/donations?donor_name=Late&amount=1.00 answered 404".

I accept any code from 200 to 299 rather than one exact number. The tests only care that the seed was taken, and whether the local server says 200 or 201 is its own business. It probably answers in that range for every seed used today, since the tests depend on those seeds, but that is the one thing to confirm when the suite is run. The helper then returns nothing useful, which suits callers that never looked at the result.

The waiting loop is the next obstacle. It runs 50 rounds and sleeps 100 milliseconds in each round where the list is still empty, so it waits at most about five seconds and only ever for the first event. With one event already caught and a second one on its way, isEmpty is false in every round and the loop finishes at once. The new cases need to wait for a second and a third event, so the condition has to compare the size with a wanted count. For one event out of two, that keeps sleeping until the second arrives or the rounds run out.

I prefer a shared wait over copying the loop into each test with another condition. It also returns the values of every caught event as text, in the same form the existing assertion compares. It does not throw on a timeout: the assertion that follows then shows what did arrive, which says more than a bare timeout message. Because it returns everything caught and not just the wanted number, a surplus event still makes the comparison fail.

The catching of events moves to one place as well. The list is a plain mutable list today, while the events are probably added from whatever thread runs the polls as the test thread reads it. With two campaigns and reads that walk the whole list, that becomes a more serious risk, so I use a CopyOnWriteArrayList from the standard library. Indexing and single work on it as before, so the remaining assertions of the fetch test can stand untouched, including its literal text of event values. That literal matters, because the new cases build their expected text from a template, and one fully spelled out example should remain.

For the side by side case I must not assume an order between the first two events, since each campaign may be polled first. Sorting the texts settles that without hiding duplicates, which a set would do. After left is stopped, Late goes to left and Cid goes to right. Waiting for the third event proves that right still runs, and the extra 500 milliseconds give a leftover poll of left the same chance to misbehave as in the fetch test. Dropping the first two texts should leave exactly the one for Cid. I read the counts only at the end, where I expect 1 for left and 2 for right, because a count might be raised just after its event fires.

For the restart case the pause belongs between the Late donation and the second start. It shows that nothing fires while the campaign is stopped, and it keeps the time of that donation clearly apart from the new start, so the result does not hang on clock resolution. Bob then donates after the restart, and the final list should be Ada followed by Bob. If the second start kept the old time, Late would turn up there too.

I leave the received count out of the restart case. Whether it carries on or begins anew after a second start is not settled by any existing check, and I would rather not fix it by guesswork here. The description at the top of the file should also mention that seeding has to succeed and that events are awaited for a limited time.

@@ -2,14 +2,15 @@
  * Runs the plugin against the local Tiltify server from startTiltify and the Paper and Skript
  * stubs. enable re-enables Tiltified from an empty plugin and addon table, optionally after a
  * given Skript, and returns the messages the Tiltified logger printed. Campaigns and donations are
- * seeded by POST, scripts are imitated with effect and detail, and fired events are caught by a
- * listener on the plugin manager.
+ * seeded by POST, which has to succeed, scripts are imitated with effect and detail, and fired
+ * events are caught by a listener on the plugin manager and awaited for about five seconds at most.
  */
 package me.iris.tiltified
 
 import ch.njol.skript.Skript
 import org.bukkit.Server
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubs.*
 
@@ -19,7 +20,25 @@
 
     private fun post(path: String) =
         (java.net.URI("$api/api/public/campaigns/$path").toURL().openConnection() as java.net.HttpURLConnection)
-            .run { requestMethod = "POST"; responseCode }
+            // A refused seed would let a check for a missing event pass, so it fails the test.
+            .run { requestMethod = "POST"; assertTrue(responseCode in 200..299, "POST $path answered $responseCode") }
+
+    private fun give(campaign: String, donor: String) =
+        post("$campaign/donations?donor_name=$donor&amount=5.00&donor_comment=Hi")
+
+    // The event values expected for a donation made with give.
+    private fun given(campaign: String, donor: String) =
+        "{event-campaign=$campaign, event-donor=$donor, event-donation=5.0, event-comment=Hi}"
+
+    // The list may grow while the test reads it, so it has to be safe for that.
+    private fun catchEvents() = java.util.concurrent.CopyOnWriteArrayList<org.bukkit.event.Event>()
+        .also { events -> Server.pluginManager.listeners += { events += it } }
+
+    // Waits for count events and returns the values of all events caught, even if more or fewer came.
+    private fun await(events: List<org.bukkit.event.Event>, count: Int): List<String> {
+        repeat(50) { if (events.size < count) Thread.sleep(100) }
+        return events.map { "${eventValues(it)}" }
+    }
 
     private fun enable(skript: Skript?): List<String> {
         val warnings = mutableListOf<String>()
@@ -71,12 +90,11 @@
         post("fetch?name=Stream&goal=500.00")
         // Completed before start sets since, so the poll leaves it out.
         post("fetch/donations?donor_name=Early&amount=1.00")
-        val events = mutableListOf<org.bukkit.event.Event>()
-        Server.pluginManager.listeners += { events += it }
+        val events = catchEvents()
         effect("add", "fetch")
         effect("start", "fetch")
-        post("fetch/donations?donor_name=Ada&amount=5.00&donor_comment=Hi")
-        repeat(50) { if (events.isEmpty()) Thread.sleep(100) }
+        give("fetch", "Ada")
+        await(events, 1)
         effect("stop", "fetch")
         post("fetch/donations?donor_name=Late&amount=1.00")
         // Gives a leftover poll time to show that Late is not fired.
@@ -86,4 +104,49 @@
         val checks = listOf("other", "FETCH").map { (syntax("event", "tiltify donation for", it) as ch.njol.skript.lang.SkriptEvent).check(events[0]) }
         assertEquals(listOf(false, true), checks)
     }
+
+    @Test
+    fun `campaigns fetched side by side are counted and stopped on their own`() {
+        enable(Skript())
+        val campaigns = listOf("left", "right")
+        val events = catchEvents()
+        for (campaign in campaigns) {
+            post("$campaign?name=Stream&goal=500.00")
+            effect("add", campaign)
+            effect("start", campaign)
+        }
+        give("left", "Ada")
+        give("right", "Bob")
+        // Either campaign may be polled first, so the order of the two events is open.
+        assertEquals(listOf(given("left", "Ada"), given("right", "Bob")), await(events, 2).sorted())
+        effect("stop", "left")
+        give("left", "Late")
+        give("right", "Cid")
+        await(events, 3)
+        // Gives a leftover poll of left time to show that Late is not fired.
+        Thread.sleep(500)
+        effect("stop", "right")
+        assertEquals(listOf(given("right", "Cid")), await(events, 3).drop(2))
+        assertEquals(listOf(1, 2), campaigns.map { detail(details[3], it) })
+    }
+
+    @Test
+    fun `a campaign started again leaves out donations made while it was stopped`() {
+        enable(Skript())
+        post("again?name=Stream&goal=500.00")
+        val events = catchEvents()
+        effect("add", "again")
+        effect("start", "again")
+        give("again", "Ada")
+        assertEquals(listOf(given("again", "Ada")), await(events, 1))
+        effect("stop", "again")
+        give("again", "Late")
+        // Keeps Late clearly before the second start, which sets since anew.
+        Thread.sleep(500)
+        effect("start", "again")
+        give("again", "Bob")
+        await(events, 2)
+        effect("stop", "again")
+        assertEquals(listOf(given("again", "Ada"), given("again", "Bob")), await(events, 2))
+    }
 }
